The receipt details screen's background status query shares its member lists with the main thread. The query clears and refills `unreadList` and `readList` on an EventBus background thread, and at the same time `refreshCounts` may be reading them, or `GroupManager` may still be holding them. Several failure paths also never close the "querying" progress dialog: a missing message, a null destroy setting, or a server call that throws. A failed query should leave the last good counts in place. The screen's data should only ever change on the main thread, and every query should end with the dialog dismissed.

Right now the status query runs in `onEventBackgroundThread`. It takes the `unreadList` and `readList` fields, clears them and refills them in place, then posts `ReadListRefreshEvent` so that `refreshCounts` redraws on the main thread. Those two fields are the same objects `refreshCounts` slices with `subList`, and the same objects it hands to `GroupManager` through `setTmepList1` and `setTmepList2`. The existing comment in `refreshCounts` admits the storage is shared and live. It works around this by copying the sublists, but the copy loop itself iterates a view over a list another thread may be clearing. Also, any list already given to `GroupManager` gets emptied and refilled behind its back by the next query.

The second weakness is that the progress dialog opened in `queryMsgStatus` is only closed by `refreshCounts`. Apart from one call in `initViews`, `refreshCounts` only runs when a `ReadListRefreshEvent` arrives. The early return in the background handler posts nothing, and it fires when the message, its id, the group or the group's simple name is missing. `initViews` takes the message from `MessageManager.getTmpMsg` and can leave it null while the group is still found. In that case `onResume` shows the dialog, the background thread logs "some var is null give up do refresh" and returns, and the dialog stays up for good.

A null destroy setting fails the same way. The type is computed with `message.getDestroy().equals("burn_after_read")`, so a message whose status is not "on_destroy" and whose destroy value is null throws inside the background thread. No event is posted and the dialog hangs. The same happens if `queryMsgStatusFromServer` itself throws, because that call sits outside the existing try block.

A third, smaller problem: when the parse loop throws partway, the catch only prints the stack trace. The lists then keep whatever was added before the failure, and the screen shows a partial count as if it were complete. A null `jarray` leaves the lists alone, which is fine, but nothing tells the two cases apart.

My approach is to stop the background thread from touching the fields at all. It builds fresh lists locally and wraps them in a small result object, a private static nested `QueryResult` with the two lists and a `failed` flag. It hands that over through an `AtomicReference`. The main-thread handler for `ReadListRefreshEvent` takes the waiting result with `getAndSet(null)`. If the result succeeded, it replaces `unreadList` and `readList` with the new list objects, and then it always calls `refreshCounts`. Because the lists are now replaced rather than cleared, a list already given to `GroupManager` is never mutated afterwards. The adapters' copies become plain copies of a list that no other thread writes.

I considered putting the lists on the event itself. `ReadListRefreshEvent` and `QueryStatusEvent` are defined elsewhere, though, and other code probably posts or receives them. Changing their shape is out of scope for a fix that belongs to this screen. Synchronizing on the lists would also work, but it would keep the shared mutable storage and the clear-then-refill window. It would also still leave `GroupManager` holding lists that change under it. A single handoff slot read on the main thread is the smaller and clearer contract.

A naive read-then-clear of the slot has a race. The main thread reads result A, the background thread stores B, and the main thread then nulls the slot, so B is lost. Taking it with `getAndSet(null)` closes that window. A second question is what happens when a success is still waiting and a failure arrives on top of it. Overwriting would throw away good data for nothing. So a failed result is stored only with `compareAndSet(null, result)`, while a successful one always replaces whatever is waiting. If two events then arrive and the first one consumes the only result, the second finds null. It just redraws the current lists and dismisses the dialog again, which is harmless.

The background handler now reads `message` and `group` once into locals at the start. `statusReceiver` can replace `group` on the main thread when `refreshGroupInfoAction` arrives, and the query should resolve members against the same group object it checked for null. Every exit path now goes through a `publishResult` helper that stores the result and posts `ReadListRefreshEvent`. The missing-data return, a null server answer, an exception from the server call and an exception in the parse loop all publish a failure result. Success publishes the new lists. This guarantees the dialog is dismissed, since `refreshCounts` calls `dismissPGDialog` before its destroy-type checks.

For the type string I flip the comparison to `"burn_after_read".equals(currentMessage.getDestroy())`, so a null destroy value falls through to "read" instead of throwing. The mapping for non-null values stays the same. "on_destroy" status still wins and asks for "remotedestroyed", and burn-after-read still asks for "destroyed". The server is called with the same simple name, unique id and type strings. The status strings the parse loop accepts stay exactly as they are, including "unremotedetroyed", because the server sends them.

Take a first example: the message lookup returns null but the group is found. Today `onResume` shows the dialog, the background handler returns early, and the dialog never closes. With the change, the handler publishes a failure. The main thread keeps the initial empty lists and calls `refreshCounts`, which dismisses the dialog. `destroyType` is null in this case, so `refreshCounts` then logs the unknown type and returns, exactly as it does today whenever it runs with a null type.

Take a second example: a successful query has just shown one unread and one read member. On the next resume, the server answers an array whose third entry is not a `JSONObject`, so the cast throws. Today the lists have already been cleared and partly refilled with the first two entries, and the screen shows whatever those two produced. With the change, the local lists are discarded and a failure is published, so the previous one-and-one counts stay on screen and the dialog closes. A null answer behaves the same as before: the old lists stay and the screen redraws.

In `refreshCounts` I replace the manual copy loops with `new ArrayList<>(subList)` and rewrite the comment that says the background query clears and refills the live list, since that is no longer true. The fields' comments and the class header also describe the old in-place refill, so I update them to say the lists are swapped in on the main thread. The `null` guards further down in `refreshCounts` stay as they are. They are now always true, but removing them is not part of this work.

Callers are unaffected. `GroupChatActivity` starts this screen with an intent, and nothing about the extras, the intents sent to `UserListActivity`, or the server call changes. The new `AtomicReference` needs an import from `java.util.concurrent.atomic`, which is in the standard library.

A test should pin down several things. A missing message still results in `ReadListRefreshEvent` being posted and the dialog being dismissed. A null destroy value queries with type "read" rather than throwing. A parse failure after a successful query leaves the earlier lists in `GroupManager` and on screen untouched. A successful query installs new list objects instead of mutating the ones `GroupManager` was given before. Finally, with two results published before the main thread runs, the successful one must survive a later failure.

@@ -3,9 +3,9 @@
  * two avatar grids with counts. initViews takes the message from MessageManager by the
  * "message.im.key" extra and the group from the "aim_group" extra, and sets destroyType from the
  * message. Each onResume posts a QueryStatusEvent that this same activity receives on an EventBus
- * background thread. There it asks the server for each member's status, splits members into
- * unreadList and readList, and posts ReadListRefreshEvent so refreshCounts redraws on the main
- * thread.
+ * background thread. There it asks the server for each member's status, splits members into fresh
+ * lists, and posts ReadListRefreshEvent; the main thread then swaps those lists in for unreadList
+ * and readList and refreshCounts redraws. A failed query keeps the previous lists.
  */
 package ak.im.ui.activity;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GroupReceiptDetailsActivity extends SwipeBackActivity {
 
@@ -54,14 +55,20 @@
 	private GridView unreadMsgGrid;
 	private GridView readMsgGrid;
 	/**
-	 * Members still pending (unread, unburned or not destroyed); filled by the background query
-	 * and read by refreshCounts, whose grid shows at most 8 of them.
+	 * Members still pending (unread, unburned or not destroyed); replaced on the main thread when
+	 * a successful query result is applied, never refilled in place, and read by refreshCounts,
+	 * whose grid shows at most 8 of them.
 	 */
 	private ArrayList<Object> unreadList = new ArrayList<Object>();
 	/**
 	 * Members that have read, burned or destroyed the message, handled the same way as unreadList.
 	 */
 	private ArrayList<Object> readList = new ArrayList<Object>();
+	/**
+	 * Result of the latest background query, waiting to be applied on the main thread. The
+	 * background thread only writes here and never touches unreadList or readList.
+	 */
+	private final AtomicReference<QueryResult> pendingResult = new AtomicReference<QueryResult>();
 	private TextView unreadMoreTv, readMoreTv, unreadMsgCountTv;
 	private TextView readMsgCountTv;
 	private TextView titleBackBtn;
@@ -290,72 +297,95 @@
 	 *            抓取事件
 	 */
 	public void onEventBackgroundThread(QueryStatusEvent queryStatusEvent) {
-		// Runs on an EventBus background thread. Without the message, its id, the group or the
-		// group's simple name there is nothing to ask the server, and no refresh event is posted.
-		if (message == null || message.getUniqueId() == null || group == null || group.getSimpleName() == null) {
+		// Runs on an EventBus background thread. message and group are read once, because
+		// statusReceiver may replace group on the main thread meanwhile. Every path ends in
+		// publishResult, so the progress dialog opened by queryMsgStatus is always dismissed.
+		ChatMessage currentMessage = message;
+		Group currentGroup = group;
+		if (currentMessage == null || currentMessage.getUniqueId() == null || currentGroup == null
+				|| currentGroup.getSimpleName() == null) {
 			Logger.w(GroupReceiptDetailsActivity.class.getSimpleName(),
 					"some var is null give up do refresh");
+			publishResult(QueryResult.failure());
 			return;
 		}
 		// The query type follows the message: a remotely destroyed one asks for "remotedestroyed",
-		// a burn-after-read one for "destroyed", and any other for "read". Example: status
-		// "on_destroy" wins even when destroy is "burn_after_read".
-		String type = "on_destroy".equals(message.getStatus()) ? "remotedestroyed"
-				: message.getDestroy().equals("burn_after_read") ? "destroyed"
+		// a burn-after-read one for "destroyed", and any other, including a null destroy value,
+		// for "read". Example: status "on_destroy" wins even when destroy is "burn_after_read".
+		String type = "on_destroy".equals(currentMessage.getStatus()) ? "remotedestroyed"
+				: "burn_after_read".equals(currentMessage.getDestroy()) ? "destroyed"
 						: "read";
 
 		// A blocking server call is acceptable here because this method runs off the main thread.
-		// A null result leaves both lists unchanged but still triggers a redraw.
-		JSONArray jarray = MessageManager.getInstance().queryMsgStatusFromServer(group.getSimpleName(),
-				message.getUniqueId(), type);
-		if (jarray != null) {
-			if (readList != null)
-				readList.clear();
-			if (unreadList != null)
-				unreadList.clear();
-			// Each entry carries "username" and "status". "unread", "undestroyed" and
-			// "unremotedetroyed" go to unreadList; "read", "destroyed" and "remotedestroyed" go to
-			// readList; other statuses, and names with no GroupUser or no user, are skipped.
-			// Example: entries read, unread, and read for an unknown name give one member in each
-			// list.
-			try {
-				for (int i = 0; i < jarray.size(); i++) {
-					JSONObject json = (JSONObject) jarray.get(i);
-					String username = json.getString("username");
-					String status = json.getString("status");
-					if ("unread".equals(status) || "undestroyed".equals(status)
-							|| "unremotedetroyed".equals(status)) {
-						if (unreadList == null)
-							unreadList = new ArrayList<Object>();
-						GroupUser user = group.getMemberByName(username);
-						if (user == null || user.getUser() == null)
-							Logger.w(GroupReceiptDetailsActivity.class.getSimpleName(),
-									"group usser is null," + "name:" + username);
-						else
-							unreadList.add(user);
-					} else if ("read".equals(status) || "destroyed".equals(status)
-							|| "remotedestroyed".equals(status)) {
-						if (readList == null)
-							readList = new ArrayList<Object>();
-						GroupUser user = group.getMemberByName(username);
-						if (user == null || user.getUser() == null)
-							Logger.w(GroupReceiptDetailsActivity.class.getSimpleName(),
-									"group usser is null," + "name:" + username);
-						else
-							readList.add(user);
-
-					}
+		JSONArray jarray = null;
+		try {
+			jarray = MessageManager.getInstance().queryMsgStatusFromServer(currentGroup.getSimpleName(),
+					currentMessage.getUniqueId(), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jarray == null) {
+			Logger.w(GroupReceiptDetailsActivity.class.getSimpleName(), "query status failed, keep old lists");
+			publishResult(QueryResult.failure());
+			return;
+		}
+		// Each entry carries "username" and "status". "unread", "undestroyed" and
+		// "unremotedetroyed" go to the pending list; "read", "destroyed" and "remotedestroyed" go
+		// to the done list; other statuses, and names with no GroupUser or no user, are skipped.
+		// Example: entries read, unread, and read for an unknown name give one member in each
+		// list. Any exception discards both new lists and keeps the previous ones.
+		ArrayList<Object> newUnreadList = new ArrayList<Object>();
+		ArrayList<Object> newReadList = new ArrayList<Object>();
+		try {
+			for (int i = 0; i < jarray.size(); i++) {
+				JSONObject json = (JSONObject) jarray.get(i);
+				String username = json.getString("username");
+				String status = json.getString("status");
+				ArrayList<Object> target = null;
+				if ("unread".equals(status) || "undestroyed".equals(status)
+						|| "unremotedetroyed".equals(status)) {
+					target = newUnreadList;
+				} else if ("read".equals(status) || "destroyed".equals(status)
+						|| "remotedestroyed".equals(status)) {
+					target = newReadList;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (target == null)
+					continue;
+				GroupUser user = currentGroup.getMemberByName(username);
+				if (user == null || user.getUser() == null)
+					Logger.w(GroupReceiptDetailsActivity.class.getSimpleName(),
+							"group usser is null," + "name:" + username);
+				else
+					target.add(user);
 			}
-		}
-		// Hands the UI update back to the main thread through
-		// onEventMainThread(ReadListRefreshEvent).
+		} catch (Exception e) {
+			e.printStackTrace();
+			publishResult(QueryResult.failure());
+			return;
+		}
+		publishResult(new QueryResult(newUnreadList, newReadList, false));
+	}
+
+	/**
+	 * Leaves the result for the main thread and posts ReadListRefreshEvent. A failure never
+	 * overwrites a successful result that is still waiting.
+	 */
+	private void publishResult(QueryResult result) {
+		if (result.failed)
+			pendingResult.compareAndSet(null, result);
+		else
+			pendingResult.set(result);
 		EventBus.getDefault().post(new ReadListRefreshEvent());
 	}
 
 	public void onEventMainThread(ReadListRefreshEvent event) {
+		// A successful result replaces both lists with new objects, so lists already handed to
+		// GroupManager are never changed; a failed or missing one keeps the current lists.
+		QueryResult result = pendingResult.getAndSet(null);
+		if (result != null && !result.failed) {
+			unreadList = result.unreadList;
+			readList = result.readList;
+		}
 		refreshCounts();
 	}
 
@@ -375,15 +405,10 @@
 		List<Object> tempUndoList = unreadList.subList(0, Math.min(unreadList.size(), 8));
 		List<Object> tempDoList = readList.subList(0, Math.min(readList.size(), 8));
 
-		// subList is a view over the live list, which the background query clears and refills;
-		// copying into new lists keeps the adapters off that shared storage.
-		ArrayList<Object> undoList = new ArrayList<>(tempUndoList.size());
-		ArrayList<Object> doList = new ArrayList<>(tempDoList.size());
-
-		for (Object object : tempUndoList)
-			undoList.add(object);
-		for (Object object : tempDoList)
-			doList.add(object);
+		// subList is a view over the full list that GroupManager also holds; copying keeps each
+		// adapter on its own list. The full lists are only ever replaced, never refilled.
+		ArrayList<Object> undoList = new ArrayList<>(tempUndoList);
+		ArrayList<Object> doList = new ArrayList<>(tempDoList);
 
 		unreadMsgGrid.setAdapter(new GroupElementAdapter(undoList));
 		readMsgGrid.setAdapter(new GroupElementAdapter(doList));
@@ -455,4 +480,24 @@
 		}
 	};
 
+	/**
+	 * One finished status query. A failed query carries no lists and leaves the current ones in
+	 * place.
+	 */
+	private static final class QueryResult {
+		final ArrayList<Object> unreadList;
+		final ArrayList<Object> readList;
+		final boolean failed;
+
+		QueryResult(ArrayList<Object> unreadList, ArrayList<Object> readList, boolean failed) {
+			this.unreadList = unreadList;
+			this.readList = readList;
+			this.failed = failed;
+		}
+
+		static QueryResult failure() {
+			return new QueryResult(null, null, true);
+		}
+	}
+
 }
